The external assistant test makes both of its voice requests while the launcher's window has no focus. Nothing covers the common case, in which the window already has focus when the voice button is used, so an assistant that came only after the two-second wait would go unnoticed. It is also unchecked that an assistant launched by that wait is not launched again when focus arrives later.

Please cover both cases independently, each with a freshly opened launcher, and keep every existing check. The request observer should also stop when a test fails midway.

The single test builds MainActivity, runs it for 500 ms, asserts that the window has no focus and then executes Action.StartVoiceControl. The second request follows directly after launcher.windowFocusChanged(false). So both requests start from the same state, an unfocused window, and they differ only in what ends the wait: focus for the first, the timer for the second.

That leaves out the state a driver is most often in, with the launcher in front and its window focused. Suppose MainActivity always parked the request and waited for a focus change or the timer. A focused window produces no new focus change, so the assistant would appear only after about two seconds. The present test would still pass, because it never requests an assistant with focus already there. Nothing in the test suggests that MainActivity behaves this way; my point is only that the test could not tell.

The second gap is at the end of the test. After the fallback has launched the assistant, the method cancels its observer and returns. In practice the window regains focus at some point after that, for instance when a dialog closes. If the request were still pending then, a second assistant would open over whatever the driver is doing. The opposite order is covered, since after a launch by focus the test runs another 2000 ms and expects 0 launches, but focus after the fallback is not.

I could append both cases to the existing method, but it already has to manage state that carries over from one request to the next, and a longer chain makes that harder to follow. A failure early on would also hide everything after it. Separate test methods start with a newly built activity and a request count of zero, so each failure points to one behaviour. I leave the existing sequence whole, though, because its second request comes after an earlier one in the same activity, and splitting it would lose that combination.

Separate methods need the same opening steps, so the preparation moves into a @Before method: permissions, the two voice settings, the activity, the 500 ms run, the assertFalse on focus, and the observer. The launcher, the request counter and the observer become properties of the test class. JUnit creates a new instance of the class for each test method, so the AtomicInteger starts at 0 every time. The focus precondition is now checked before all three tests instead of one.

Cleanup needs some care. Today observer.cancel() is the last statement of the test, so a failed assertion skips it and the collector keeps running on Dispatchers.Default. It belongs in the @After method, next to MediaTestSupport.resetSettings(). I put both calls in one method because the order would be uncertain if they stood in two @After methods. The observer property is a nullable Job, since @After also runs when the preparation fails before the collector exists, and the settings must still be reset in that case. I do not destroy the activity, which the test does not do today either.

Pressing the voice button and waiting for the request would now appear four times, so it becomes a helper, requestAssistant. It takes the expected total instead of working out the current count plus one. The present waits are for exactly 1 and then exactly 2 requests, and a relative count would quietly accept a stray request that had come in earlier. With the total passed in, the wait is as strict as before.

For the focused case, the new test gives the window focus, runs 300 ms and asserts hasWindowFocus(), so that the precondition is real and not assumed. It then requests the assistant, runs another 300 ms and expects 1 launch. An implementation that waited for the two-second timer would give 0 at that point and fail. I allow 300 ms because the existing focus check allows the same time, and the observer probably counts the request on another thread slightly before the activity handles it. A further 2500 ms must then give 0, which shows that no leftover timer launches the same request again.

For the late focus case, one request is made without focus. After 1500 ms the expected count is 0, and after another 1000 ms, 2500 ms in total, it is 1. Those are the same bounds the existing fallback check uses. Then the window gets focus, 300 ms pass, and the count must be 0. assistantsStarted() evidently reports only launches since its previous call, because the existing test expects 0 right after having counted 1, so that 0 means no second launch.

Both new expectations depend on how MainActivity handles its pending request. Most likely it launches at once when the window is focused and forgets the request once the fallback has fired, but that still has to be confirmed by running the tests. If either one fails, the fault is in the launcher's behaviour and should be fixed there, not by relaxing the numbers. Nothing outside the test needs to change for this.

@@ -10,15 +10,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,26 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class ExternalAssistantTest {
-    @After fun resetSettings() = MediaTestSupport.resetSettings()
+    private val requests = AtomicInteger()
+    private lateinit var launcher: ActivityController<MainActivity>
+    private var observer: Job? = null
 
-    @Test
-    fun assistantStartsWhenTheWindowGetsFocusOrAfterTwoSecondsWithout() {
+    /** Opens the launcher, its window still without focus, and counts the assistant requests. */
+    @Before fun openLauncher() {
         StartProgram.grantAll(app)
         io {
             app.container.settingsRepository.setUseInternalVoice(false)
             app.container.settingsRepository.setExternalVoiceMode("ASSIST")
         }
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         StartProgram.runFor(Duration.ofMillis(500))
         assertFalse(launcher.get().hasWindowFocus())
-        val requests = AtomicInteger()
-        val observer = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+        observer = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
             app.container.voiceCommandManager.externalVoiceRequests.collect { requests.incrementAndGet() }
         }
+    }
 
+    @After fun stopObserverAndResetSettings() {
+        observer?.cancel()
+        MediaTestSupport.resetSettings()
+    }
+
+    @Test
+    fun assistantStartsWhenTheWindowGetsFocusOrAfterTwoSecondsWithout() {
         // The voice button's action while the window has no focus: the assistant waits.
-        app.container.actionExecutor.execute(listOf(Action.StartVoiceControl))
-        idleUntil { requests.get() == 1 }
+        requestAssistant(total = 1)
         StartProgram.runFor(Duration.ofMillis(1000))
         assertEquals(0, assistantsStarted())
         launcher.windowFocusChanged(true)
@@ -59,13 +71,45 @@
         StartProgram.runFor(Duration.ofMillis(2000))
         assertEquals(0, assistantsStarted())
         launcher.windowFocusChanged(false)
-        app.container.actionExecutor.execute(listOf(Action.StartVoiceControl))
-        idleUntil { requests.get() == 2 }
+        requestAssistant(total = 2)
         StartProgram.runFor(Duration.ofMillis(1500))
         assertEquals(0, assistantsStarted())
         StartProgram.runFor(Duration.ofMillis(1000))
         assertEquals(1, assistantsStarted())
-        observer.cancel()
+    }
+
+    @Test
+    fun assistantStartsAtOnceWhenTheWindowHasFocus() {
+        launcher.windowFocusChanged(true)
+        StartProgram.runFor(Duration.ofMillis(300))
+        assertTrue(launcher.get().hasWindowFocus())
+        requestAssistant(total = 1)
+        StartProgram.runFor(Duration.ofMillis(300))
+        assertEquals(1, assistantsStarted())
+
+        // No fallback timer launches the same request again.
+        StartProgram.runFor(Duration.ofMillis(2500))
+        assertEquals(0, assistantsStarted())
+    }
+
+    @Test
+    fun assistantStartedByTheFallbackIsNotStartedAgainOnFocus() {
+        requestAssistant(total = 1)
+        StartProgram.runFor(Duration.ofMillis(1500))
+        assertEquals(0, assistantsStarted())
+        StartProgram.runFor(Duration.ofMillis(1000))
+        assertEquals(1, assistantsStarted())
+
+        // The focus comes too late: the request is already served.
+        launcher.windowFocusChanged(true)
+        StartProgram.runFor(Duration.ofMillis(300))
+        assertEquals(0, assistantsStarted())
+    }
+
+    /** The voice button's action; returns once [total] requests have been made in this test. */
+    private fun requestAssistant(total: Int) {
+        app.container.actionExecutor.execute(listOf(Action.StartVoiceControl))
+        idleUntil { requests.get() == total }
     }
 
     /** Runs what is due on the main thread, without moving its clock, until [done]. */
